When several POST replies report an invalid ticket at the same moment, each can send the ticket-invalid broadcast, although it is meant to go out only once. Whoever receives it may then react twice to one expired login. Exactly one of the POST replies that arrive together should broadcast. The others should reach their interpreter, as a late ticket-invalid reply already does. If the broadcast cannot be sent, that reply should still be delivered and a later one should be able to broadcast. Codes, intent contents and single-reply behaviour stay as they are.

The ticket check in execute parses the reply, compares the code with 125, 130 and 131, and then looks at Constants.SENDBROADCAST. If that is 0, it builds an intent, sends it, sets the flag to 1 and returns without calling the interpreter. If it is anything else, the reply falls through to interpret like any other. The intent is clear, and the comment on the flag says it too: once one reply has broadcast, later ones must not.

The trouble is the distance between the test and the assignment. The flag is compared with 0, then two extras go into an intent, then sendBroadcast runs, and only after that does the flag become 1. Nothing guards this stretch. The POSTs are handed to an executor by the network manager, so two of them probably run on different threads. An expired ticket is also exactly the case where several requests fail together, because every one in flight carries the same ticket.

Take two requests, A and B, whose replies both carry code 125 while the flag is 0. Under the present lines A passes the test and starts on its intent. B passes the same test before A has reached the assignment. Both send the broadcast, both set the flag to 1, and both return. The result is two broadcasts, and neither interpreter hears anything. With the new lines A takes the flag from 0 to 1 in a single step. B finds 1, sends nothing, and its reply goes on to interpret. That gives one broadcast and one delivered reply.

That second part is a difference a caller can notice. Today B's interpreter stays silent in the overlap and hears the reply if B is a moment later. I want one rule instead: the reply that broadcasts is not interpreted, and every other ticket-invalid reply is. It is already the rule for a reply that finds the flag at 1, so an interpreter has to cope with such a reply today.

The core of the change is therefore a claim. claimTicketBroadcast compares the flag and changes it inside one synchronized block, and returns whether this reply may broadcast. The lock has to be static, since each POST is its own object and a lock on the instance would protect nothing. A private lock object is better than locking on a class that other code could also use as a monitor.

I considered keeping the order as it is and holding the lock around the whole of it, the send included. That would also give one broadcast, and a failed send would leave the flag at 0 with no extra work. But it makes other request threads wait on a process query and a system call merely to learn that they have lost. It also keeps the assignment after the send. The flag is probably put back to 0 elsewhere after a new login; if that ever happened before the late assignment ran, the flag would be stuck at 1 and the next expiry would pass without a broadcast. Claiming first removes that ordering.

An AtomicBoolean in this class would be shorter still, but it would be a second source of truth. Constants.SENDBROADCAST is shared and static, and whatever resets it would know nothing of a private field, so after the first expiry this class might never broadcast again. I keep the existing field and its two values, 0 and 1, and only give those values names here.

Claiming before sending creates one new duty. Today, if sendBroadcast or the running-app lookup throws, the assignment is never reached, the catch prints the stack trace and the reply is delivered to the interpreter. The flag is still 0, so the next ticket-invalid reply gets its chance. If I claimed first and did nothing more, one failure would leave the flag at 1 with no broadcast ever sent. sendClaimedBroadcast therefore gives the claim back in a finally block whenever the send did not complete, and lets the exception travel on to the same catch.

As an example, take code 130, the flag at 0 and a sendBroadcast that throws a runtime exception. The present lines end with the flag at 0 and the reply in interpret. The new lines go from 0 to 1, then back to 0, and the reply again ends in interpret. The one subtle difference is a reply that arrives between the claim and the release: it is delivered without trying a broadcast of its own. I accept that, because it is not lost and the next ticket-invalid reply can claim again.

The running-app lookup moves as well. At present appIsRunning is called for every ticket-invalid reply, before the flag is looked at, so a reply that will not broadcast still asks the system for its process list and throws the answer away. The value is needed only for the appIsRuning extra, so I fetch it in the method that sends. It still sits inside the section that releases the claim, because the lookup can fail as easily as the send. The extra keeps its odd key, since a receiver probably reads it by that name.

The code comparison becomes isTicketInvalid over a small array holding 125, 130 and 131. A null bean still counts as not invalid, so a reply that parses to nothing goes to interpret as before. I do not give the three codes separate names, because these lines do not say how they differ, and a made-up meaning would be worse than the bare numbers. The intent's action and the error-code extra stay where they are, in execute, so what a receiver gets for a single reply is the same.

There is a limit to state plainly. The lock covers the POST requests of this class. If the GET request class uses the same flag with its own unguarded test, which is likely, a GET and a POST reply could still both broadcast. Setting the flag before the send makes that window much smaller, but it does not close it. Likewise, a reset done without the lock is no more visible to other threads than it is today unless the field is volatile, which is worth checking. Both belong in other classes and do not stop this step from being useful alone.

The comments need care, because several describe the old order. The class comment says the flag alone gates the broadcast; it should now mention the claim and its return. The comment beside the assignment says that nothing here resets the flag, which stops being true once a failed send does so. The catch deserves a line as well, since it now visibly serves two cases: a reply that cannot be parsed and a broadcast that could not be sent, both of which lead to delivery.

A test should pin down four things. With the flag at 0 and many threads released together on replies with code 125, there is exactly one broadcast, and every interpreter but one is called. With the flag at 1, code 131 gives no broadcast and one call to interpret. With a context whose sendBroadcast throws, the reply is interpreted, the flag is 0 again, and a following reply through a working context does broadcast. Finally, a code outside the three, such as 126, leaves the flag alone and goes straight to interpret.

@@ -2,8 +2,10 @@
  * Sends one POST on the calling thread and passes the reply to a JSONInterpret unless the reply
  * signals an invalid ticket. A non-empty file path selects the name-value form with the file;
  * otherwise the JSON content is sent. The ticket-invalid broadcast is gated by the shared static
- * Constants.SENDBROADCAST, so only the first such reply is broadcast. exit clears the stored login
- * and opens the login screen.
+ * Constants.SENDBROADCAST: a reply has to claim the flag under a lock shared by all POSTs before it
+ * may broadcast, so POST replies that arrive together on several threads give one broadcast. The
+ * claim is given back when the broadcast cannot be sent. exit clears the stored login and opens the
+ * login screen.
  */
 package com.cytavo.official.protocol;
 
@@ -31,6 +33,16 @@
 public class HttpRequestPost extends HttpRequest {
 
 	static final String TAG = "HttpsRequestPost";
+
+	// Reply codes that signal an invalid ticket.
+	private static final int[] TICKET_INVALID_CODES = { 125, 130, 131 };
+
+	// The two values of Constants.SENDBROADCAST.
+	private static final int BROADCAST_FREE = 0;
+	private static final int BROADCAST_CLAIMED = 1;
+
+	// Guards the check and the change of Constants.SENDBROADCAST across all POST requests.
+	private static final Object BROADCAST_LOCK = new Object();
 
 	private String mFilePath;
 	List<NameValuePair> mFileParams;
@@ -68,25 +80,23 @@
 			try {
 				ResponseBean rs = JsonUtil.parseResponse(response);
 				// 票据失效的错误码，广播只发送一次
-				if(rs != null && (rs.getCode() == 125 || rs.getCode() == 130
-						|| rs.getCode() == 131)){
-					boolean appIsRuning = appIsRunning();
-					// With the flag already at 1, for example after an earlier code-125 reply, the
-					// broadcast and the return are skipped and this reply goes to interpret like
-					// any other.
-					if(Constants.SENDBROADCAST == 0){
+				if(isTicketInvalid(rs)){
+					// Without the claim, for example after or during the broadcast of another
+					// code-125 reply, the broadcast and the return are skipped and this reply goes
+					// to interpret like any other.
+					if(claimTicketBroadcast()){
 						Intent intent = new Intent("com.cytavo.offical.ticket_invalid");
 						intent.putExtra("com.cytavo.official.intent_key_response_error", rs.getCode());
-						intent.putExtra("appIsRuning", appIsRuning);
-						mContext.sendBroadcast(intent);
-						// Setting the flag before returning stops later ticket-invalid replies,
-						// from this or any other request, from broadcasting again; nothing here
-						// resets it.
-						Constants.SENDBROADCAST = 1;
+						// The claim is kept after a successful send, which stops later
+						// ticket-invalid replies, from this or any other request, from
+						// broadcasting again; only a failed send resets it here.
+						sendClaimedBroadcast(intent);
 						return; 
 					}
 				}
 			} catch (Exception e) {
+				// A reply that cannot be parsed, or whose broadcast could not be sent, is still
+				// delivered below.
 				e.printStackTrace();
 			}
 			if (mJSONInterpret != null) {
@@ -99,6 +109,35 @@
 				mJSONInterpret.networkException(e);
 			}
 		
+		}
+	}
+
+	/**
+	 * Tells whether the reply carries one of the codes for an invalid ticket.
+	 */
+	private static boolean isTicketInvalid(ResponseBean rs) {
+		if (rs == null) {
+			return false;
+		}
+		for (int code : TICKET_INVALID_CODES) {
+			if (rs.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Claims the ticket-invalid broadcast for one reply. Check and change are a single step, so
+	 * only one of several replies arriving together gets true.
+	 */
+	private static boolean claimTicketBroadcast() {
+		synchronized (BROADCAST_LOCK) {
+			if (Constants.SENDBROADCAST != BROADCAST_FREE) {
+				return false;
+			}
+			Constants.SENDBROADCAST = BROADCAST_CLAIMED;
+			return true;
 		}
 	}
 
@@ -124,6 +163,26 @@
 		return flag;
 	}
 	
+	/**
+	 * Completes and sends the broadcast of a reply that holds the claim. If that fails, the claim
+	 * is given back so that a later ticket-invalid reply can broadcast, and the exception goes on
+	 * to the caller.
+	 */
+	private void sendClaimedBroadcast(Intent intent) {
+		boolean sent = false;
+		try {
+			intent.putExtra("appIsRuning", appIsRunning());
+			mContext.sendBroadcast(intent);
+			sent = true;
+		} finally {
+			if (!sent) {
+				synchronized (BROADCAST_LOCK) {
+					Constants.SENDBROADCAST = BROADCAST_FREE;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Does the same clean-up as HttpRequestGet.exit but starts CytavoLogin before finishing the
 	 * activities on PageStack.
